The PHP samples on the service provider screen cannot be used as shown. Namespaces and imports are written with forward slashes, and in the second provider class the comment above the singletons list is never closed, the list has no opening bracket, and stray letters follow two of its lines. A reader who copies either sample gets a parse error. Both samples should be valid PHP, and identical whichever way the native ad is loaded, with one copy of the text to maintain. The command, the Arabic comments, the fill order and the ad loading should stay as they are.

The purpose of these fields is to give the reader code to take away, so the first thing I check is whether the code would run. It would not. Both PHP samples open with a namespace line containing a forward slash, and PHP separates namespace parts with a backslash. The parser stops at that line, before it reaches anything the sample is meant to teach.

The import lines have the same fault. The first sample imports Riak/Connection and Illuminate/Support/ServiceProvider, and the second imports two contracts, the base provider and two services, all with forward slashes. The likely cause is that a single backslash in a Java string literal starts an escape, so somebody probably swapped the slash to get the file to build. The proper spelling in Java is a doubled backslash, which reaches the screen as one.

The second sample has further damage near its end. The comment above the singletons property opens normally, but where its closing marker belongs there is only a lone asterisk. PHP therefore treats the property, its entry and the final brace as comment text and reports an unterminated comment. The bindings property a little higher has its comment closed properly, which shows what the singletons one was meant to look like.

Closing the comment alone would expose the next two faults. The singletons property ends its line at the equals sign with no opening bracket, although a closing bracket follows the entry. The entry itself ends in a comma and a stray letter n, apparently the remains of a newline escape. The type in the comment reads arrayn for the same reason. The comment's end, the property line and the entry all need to be right together before the class parses.

One more thing stands in the way of a clean correction: the texts exist twice. The executor route fills the three fields right after AdUtils.loadAd and returns, and the direct route fills them again after its try and catch. The existing comment openly tells the maintainer to edit both places. If I corrected only one copy, the sample a reader gets would depend on an ad setting, which has nothing to do with PHP.

So I want a single copy before I correct anything. I move the three setText calls into a private method, showSnippets, and call it from both routes. The body is the direct route's copy, kept at its present indentation, since a method body sits at the same depth as the body of onCreate. The copy inside the executor branch goes away entirely, and its place is taken by one call.

I consider dropping the early return and turning the two routes into an if and else, so that the texts follow whichever load was made. That needs no new method, but it means restructuring the conditions around the ad loading for the sake of a text correction. Keeping the return and calling a method leaves the loading decisions exactly as they stand. String resources are another possibility, yet they would mean touching a resource file and dealing with its own escaping rules, which is more than this problem calls for.

Take the third line of edit_text1 as an example. At present the literal is "use Riak/Connection;\n" and the field shows use Riak/Connection; which PHP rejects. With the new literal, "use Riak\\Connection;\n", the field shows use Riak\Connection; with one backslash. The namespace line likewise goes from App/Providers to App\Providers in both samples, and the base class import becomes Illuminate\Support\ServiceProvider.

For the singletons part of edit_text3, the field now shows an asterisk, then public $singletons = with nothing after the equals sign, then DowntimeNotifier::class => PingdomDowntimeNotifier::class,n. Afterwards the asterisk line is a closing comment marker, the property line ends in an opening bracket, and the entry ends in its comma. The closing bracket and brace that already follow then match what has been opened, and the type in the comment reads array.

Escaping is where a correction like this can go wrong. A backslash followed by u is special to Java even inside comments, and a single backslash before P, C or S does not compile. Every backslash I add is doubled and stands before a capital letter, so neither trap applies. I also keep backslash examples out of the Java comments and describe the rule in words, because there is no reason to invite the problem there.

The order of events holds on both routes. The executor route still hands the ad to AdUtils.loadAd first and writes the texts before returning. The direct route still writes them after its try block, and a RemoteException there is still only logged as a warning, so the samples appear even when the ad cannot be loaded. Within the method the fields are filled in the same sequence as today: edit_text2, edit_text1, edit_text3.

Nothing changes for the rest of the program. NavigationClickListener starts this screen through an Intent naming the class, and ServiceProviderAdListener holds a field of its type; both rely only on the public class, whose name and declaration stay put. The new method is private, so it adds nothing for others to depend on. The only difference a user can notice is the corrected PHP in edit_text1 and edit_text3.

The comments have to follow. The one asking for edits in both places becomes false, as does the one describing the fill order inside the executor branch, so the description of the order moves to the new method. The summary at the top and the note above onCreate should name showSnippets, since that is where a maintainer will now look for the samples. I leave small oddities such as trailing spaces in the samples alone, because PHP ignores them and they are not part of the problem.

A test should pin down the displayed text, not the Java literals. After the screen is created, edit_text1 should contain namespace App\Providers; and use Riak\Connection; and no namespace or use line in either sample should contain a forward slash. In edit_text3 every opened comment should be closed, and the singletons line should end in an opening bracket. Running the same checks with the AdSettings flag on and off, while the G8.c check is true, would confirm that both routes show identical samples, and passing the two texts through a PHP syntax check would be the most direct proof.

@@ -3,8 +3,8 @@
  * provider classes) and loads a banner and a native ad on the same screen. onCreate requests the
  * banner into the layout's ad view, builds a native AdLoader from the MobileAdsClient service with
  * a ServiceProviderAdListener attached, and sends one native request. Two flag checks pick between
- * AdUtils.loadAd on the shared executor and a direct loader call. Both routes end by writing the
- * same three texts in the same order. The options menu routes action_about to about_us.
+ * AdUtils.loadAd on the shared executor and a direct loader call. Both routes end in showSnippets,
+ * which holds the only copy of the three texts. The options menu routes action_about to about_us.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -54,7 +54,7 @@
 public class laravel_service_provider extends AppCompatActivity {
     /**
      * Order matters here: the layout is inflated before any id lookup, the native loader exists
-     * before its request is built, and the texts are written only after a load has been started.
+     * before its request is built, and showSnippets is called only after a load has been started.
      */
     @Override
 
@@ -116,106 +116,9 @@
             // would throw NullPointerException.
             b8 adSetting = g8.ib;
             if ((Boolean) AdSettings.INSTANCE.flags.get(adSetting)) {
-                // The fields are filled in the order edit_text2, edit_text1, edit_text3, matching
-                // the direct route. The PHP texts are joined from lines ending in newline escapes
-                // and include Arabic comment lines.
                 AdUtils.loadAd(adLoader, request, AdExecutors.EXECUTOR);
-                ((EditText)findViewById(R.id.laravel_service_provider_edit_text2)).setText("php artisan make:provider RiakServiceProvider");
-                ((EditText)findViewById(R.id.laravel_service_provider_edit_text1)).setText("<?php \n" +
-
-                        "namespace App/Providers; \n" +
-
-                        "use Riak/Connection;\n" +
-
-                        "use Illuminate/Support/ServiceProvider;\n" +
-
-                        "class RiakServiceProvider extends ServiceProvider\n" +
-
-                        " {\n" +
-
-                        "   /**\n" +
-
-                        " \n" +
-
-                        " * تسجيل الارتباطات  في الحاوي  *\n" +
-
-                        " * @return void\n" +
-
-                        " */\n" +
-
-                        " public function register()\n" +
-
-                        "  {\n" +
-
-
-                        "$this->app->singleton(Connection::class, function ($app) {\n" +
-
-                        " return new Connection(config('riak'));\n" +
-
-                        "});\n" +
-
-                        "}\n" +
-
-                        "}\n");
-
-
-
-
-
-
-                ((EditText)findViewById(R.id.laravel_service_provider_edit_text3)).setText("<?php\n" +
-
-                        "namespace App/Providers;\n" +
-
-                        "use App/Contracts/ServerProvider;\n" +
-
-                        " use App/Contracts/DowntimeNotifier; \n" +
-
-                        "use Illuminate/Support/ServiceProvider;\n" +
-
-                        "use App/Services/PingdomDowntimeNotifier;\n" +
-
-                        "use App/Services/DigitalOceanServerProvider;\n" +
-
-                        "class AppServiceProvider extends ServiceProvider\n" +
-
-                        "{\n" +
-
-                        "/**\n" +
-
-                        "  *. يجب تسجيل كل ارتباطات الحاوي. \n" +
-
-                        "*\n" +
-
-                        "* @var array\n" +
-
-                        "*/\n" +
-
-                        "public $bindings = [\n" +
-
-                        "ServerProvider::class => DigitalOceanServerProvider::class,\n" +
-
-                        "];\n" +
-
-                        "/**\n" +
-
-                        "*  الحاوي singletons يجب تسجيل جميع \n" +
-
-                        "* @var arrayn \n" +
-
-                        "*\n" +
-
-                        "public $singletons = \n" +
-
-                        "DowntimeNotifier::class => PingdomDowntimeNotifier::class,n\n" +
-
-
-                        "];\n" +
-
-                        "}");
-
-                // The early return skips the direct load, which is why all three texts are
-                // repeated below; edit them in both places.
+                showSnippets();
+                // The early return skips the direct load, so the texts are written before it.
                 return;
             }
         }
@@ -229,14 +132,22 @@
             AdLog.warning("Failed to load ad.", e);
         }
 
+        showSnippets();
+    }
+    /**
+     * Fills the fields in the order edit_text2, edit_text1, edit_text3. The PHP texts are joined
+     * from lines ending in newline escapes and include Arabic comment lines. PHP separates
+     * namespace parts with a backslash, which has to be doubled in these literals.
+     */
+    private void showSnippets() {
         ((EditText)findViewById(R.id.laravel_service_provider_edit_text2)).setText("php artisan make:provider RiakServiceProvider");
         ((EditText)findViewById(R.id.laravel_service_provider_edit_text1)).setText("<?php \n" +
 
-                "namespace App/Providers; \n" +
-
-                "use Riak/Connection;\n" +
-
-                "use Illuminate/Support/ServiceProvider;\n" +
+                "namespace App\\Providers; \n" +
+
+                "use Riak\\Connection;\n" +
+
+                "use Illuminate\\Support\\ServiceProvider;\n" +
 
                 "class RiakServiceProvider extends ServiceProvider\n" +
 
@@ -274,17 +185,17 @@
 
         ((EditText)findViewById(R.id.laravel_service_provider_edit_text3)).setText("<?php\n" +
 
-                "namespace App/Providers;\n" +
-
-                "use App/Contracts/ServerProvider;\n" +
-
-                " use App/Contracts/DowntimeNotifier; \n" +
-
-                "use Illuminate/Support/ServiceProvider;\n" +
-
-                "use App/Services/PingdomDowntimeNotifier;\n" +
-
-                "use App/Services/DigitalOceanServerProvider;\n" +
+                "namespace App\\Providers;\n" +
+
+                "use App\\Contracts\\ServerProvider;\n" +
+
+                " use App\\Contracts\\DowntimeNotifier; \n" +
+
+                "use Illuminate\\Support\\ServiceProvider;\n" +
+
+                "use App\\Services\\PingdomDowntimeNotifier;\n" +
+
+                "use App\\Services\\DigitalOceanServerProvider;\n" +
 
                 "class AppServiceProvider extends ServiceProvider\n" +
 
@@ -310,13 +221,13 @@
 
                 "*  الحاوي singletons يجب تسجيل جميع \n" +
 
-                "* @var arrayn \n" +
-
-                "*\n" +
-
-                "public $singletons = \n" +
-
-                "DowntimeNotifier::class => PingdomDowntimeNotifier::class,n\n" +
+                "* @var array \n" +
+
+                "*/\n" +
+
+                "public $singletons = [\n" +
+
+                "DowntimeNotifier::class => PingdomDowntimeNotifier::class,\n" +
 
 
                 "];\n" +
